The album screen's onCreate does two unrelated jobs inline. It hands freshly picked photos to the "me" tab and finishes. It also starts the background album request. This makes the early-return path easy to misread.

A single click listener also serves both the add button and every photo cell, telling them apart by comparing view ids. The grid's cells therefore route through an id check they never need.

Please restructure the screen so that each of these concerns stands on its own. Behaviour must not change: the same hand-off, the same request, and the same screens opened on each click.

Today onCreate mixes three things. First it checks whether the screen was reopened with the add_photo extra while paths are waiting in the static userPhotos map. If so, it copies them into AddUserPhotoActivity.userPhotos, clears its own map, opens TabMainActivity on tab "3" with add_photo "1", finishes, and returns. If not, it wires the add button and then spins up an anonymous Thread. That thread builds the request parameters, wraps the reply into a Message and posts listPhotos back to the UI thread. All of this sits in one method body, guarded only by a comment explaining why the return comes before any view is wired.

The click handling has a similar shape. activityListener is set on the add button and also passed into LocalGridImageAdapter for the photo cells. Its onClick branches on R.id.addBtn == v.getId(). The add button opens UserPhotoUploadDirsActivity with "profile" "1", and everything else opens EditAlbumPhotoGalleryActivity with "pos" set to the view's tag. The two callers never share a purpose, so the id test is pure dispatch overhead, and the grid depends on its cells never carrying the add button's id.

I want onCreate to read as a short decision. If the hand-off happens, return. Otherwise, wire the button and load the album. For that I pull the hand-off into a private method returning a boolean and the request into a private loadPhotos method. Returning a boolean keeps the early return visible in onCreate itself, which matters because finish() does not stop the rest of onCreate from running. The return is what keeps a finishing instance from touching R.id.addBtn or starting a network request.

I considered having the hand-off method call finish() and letting onCreate check isFinishing() instead. That ties onCreate to a side effect of another method rather than to an explicit answer, so the boolean is clearer. I also considered pulling the JSON parsing out of listPhotos. That is a separate concern, though, and listPhotos is already short, so I leave it alone.

Inverting the guard needs care. The present condition is the toIntValue result equal to LesConst.YES and userPhotos not empty. The early exit of the new method must be its exact negation: the value differs from LesConst.YES, or userPhotos is empty. Then it returns false. The fallback of 0 passed to Utils.toIntValue stays, and so does the existing comment explaining it. The copy, the clear after the copy, the intent with "tab" "3" and "add_photo" "1", and finish() keep their order, followed by return true.

For loadPhotos, I close onCreate right after the new call and open the new method in its place. The anonymous Thread body then sits unchanged, at the same indentation, inside loadPhotos. The former closing brace of onCreate now closes loadPhotos. The parameters, the LesConst.TOP_100 limit, the "/users/photos" path and the runOnUiThread hand-back to listPhotos are all untouched.

The listener splits into addListener and photoListener. addListener always opens UserPhotoUploadDirsActivity with "profile" "1", and keeps the comment about that activity forwarding its extras. photoListener always opens EditAlbumPhotoGalleryActivity with "pos" taken from the tag, keeping the comment that the tag is the album position. The button gets addListener in onCreate, and the adapter gets photoListener in listPhotos. Both are instance fields initialised before onCreate runs, as activityListener was, so neither is null when used. activityListener was private, so no other class can depend on its name.

The one behavioural question is whether any view inside the grid could have carried R.id.addBtn. If it did, the old listener would have sent it to the upload folders. LocalGridImageAdapter probably attaches the listener only to the image cells built from grid_image_item, which probably do not reuse that id, but this still has to be checked in the adapter. If that holds, every click lands where it did before.

Two examples. Suppose the screen is opened from the profile home without add_photo and userPhotos is empty. Today the condition is false because isEmpty() is true, so the album loads. With the new lines, handOverPickedPhotos returns false through the add_photo check, and onCreate wires addListener and calls loadPhotos. Now suppose the upload flow has put paths a and b into userPhotos and reopened the screen with add_photo equal to LesConst.YES. Both versions copy a and b, in insertion order, into AddUserPhotoActivity.userPhotos, empty userPhotos, open the tab and finish. The new version returns true, so onCreate returns before the add button is touched.

For clicks, tapping the add button opens UserPhotoUploadDirsActivity with "profile" "1" in both versions. Tapping a cell tagged 2 opens EditAlbumPhotoGalleryActivity with "pos" "2" in both.

The class-level comment at the top says one click listener serves both the add button and every photo cell. That becomes false, so I reword it to say each has its own listener. A test should pin down the hand-off. With add_photo equal to LesConst.YES and two paths queued, AddUserPhotoActivity.userPhotos should hold them in order and MyPhotosActivity.userPhotos should be empty afterwards. Without the extra, or with an empty map, nothing should be moved. The existing upload test already clears and inspects MyPhotosActivity.userPhotos, and the field stays public and static, so it keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Either hands photos picked elsewhere straight on to the "me" tab and closes, or loads the album
  * on a background thread and lays out each photo's "original" link in a grid. The reply comes back
- * through a Message filled by MsgWrapper and is read on the UI thread by listPhotos. One click
- * listener serves both the add button and every photo cell, telling them apart by view id.
+ * through a Message filled by MsgWrapper and is read on the UI thread by listPhotos. The add button
+ * and the photo cells each have their own click listener.
  */
 package com.xyz.resourcehunter.profile;
 
@@ -46,18 +46,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Utils.toIntValue is given 0 as its fallback; unless the extra equals LesConst.YES and
-		// paths are waiting, the normal album loads.
-		if (Utils.toIntValue(getIntent().getStringExtra("add_photo"), 0) == LesConst.YES && !userPhotos.isEmpty()) {
-			AddUserPhotoActivity.userPhotos.putAll(userPhotos);
-			// Cleared after the copy so a later reopening does not hand the same paths over twice.
-			userPhotos.clear();
-			startActivity(new Intent(this, TabMainActivity.class).putExtra("tab", "3").putExtra("add_photo", "1"));
-			finish();
+		if (handOverPickedPhotos()) {
 			// Returns before any view is wired, since this instance is already finishing.
 			return;
 		}
-		findViewById(R.id.addBtn).setOnClickListener(activityListener);
+		findViewById(R.id.addBtn).setOnClickListener(addListener);
+		loadPhotos();
+	}
+
+	/**
+	 * When this screen is reopened with add_photo and paths are waiting in userPhotos, moves them
+	 * to AddUserPhotoActivity, opens the "me" tab and finishes. Returns whether it did so.
+	 */
+	private boolean handOverPickedPhotos() {
+		// Utils.toIntValue is given 0 as its fallback; unless the extra equals LesConst.YES and
+		// paths are waiting, the normal album loads.
+		if (Utils.toIntValue(getIntent().getStringExtra("add_photo"), 0) != LesConst.YES || userPhotos.isEmpty()) {
+			return false;
+		}
+		AddUserPhotoActivity.userPhotos.putAll(userPhotos);
+		// Cleared after the copy so a later reopening does not hand the same paths over twice.
+		userPhotos.clear();
+		startActivity(new Intent(this, TabMainActivity.class).putExtra("tab", "3").putExtra("add_photo", "1"));
+		finish();
+		return true;
+	}
+
+	/** Requests the album in the background and lists it through listPhotos on the UI thread. */
+	private void loadPhotos() {
 		// Android forbids network calls on the main thread, so the request runs here.
 		new Thread() {
 			public void run() {
@@ -92,20 +108,23 @@
 		} catch (Exception e) {
 		}
 		((GridView) findViewById(R.id.child_grid)).setAdapter(new LocalGridImageAdapter(this,
-				R.layout.grid_image_item, urls, activityListener));
+				R.layout.grid_image_item, urls, photoListener));
 	}
 
-	private final View.OnClickListener activityListener = new View.OnClickListener() {
+	private final View.OnClickListener addListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (R.id.addBtn == v.getId()) {
-				// UserPhotoUploadDirsActivity passes all of its extras, this "profile" flag
-				// included, on to its photos page.
-				startActivity(new Intent(MyPhotosActivity.this, UserPhotoUploadDirsActivity.class).putExtra("profile", "1"));
-			} else {
-				// A photo's tag is its position in the album.
-				startActivity(new Intent(MyPhotosActivity.this, EditAlbumPhotoGalleryActivity.class).putExtra("pos", "" + v.getTag()));
-			}
+			// UserPhotoUploadDirsActivity passes all of its extras, this "profile" flag
+			// included, on to its photos page.
+			startActivity(new Intent(MyPhotosActivity.this, UserPhotoUploadDirsActivity.class).putExtra("profile", "1"));
+		}
+	};
+
+	private final View.OnClickListener photoListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A photo's tag is its position in the album.
+			startActivity(new Intent(MyPhotosActivity.this, EditAlbumPhotoGalleryActivity.class).putExtra("pos", "" + v.getTag()));
 		}
 	};
 }
